Pictures shown through the image loader give the view no feedback of their own. When a list row is reused for another entry, its ImageView keeps the previous entry's picture until the new one arrives. If the new picture never arrives (bad response, failed download, undecodable file, or an empty address), the wrong picture stays for good. Callers need a way to name, per request, a drawable to show while the picture loads and one to show when there is no picture. Requests that name neither must behave exactly as they do today.

Today `DisplayImage` does three things. It returns at once when the view is null or the URL is empty. It puts a picture found in `mMemory` straight into the view. Otherwise it hands `load` to the executor, having already recorded the URL in `mWanted` before the memory lookup. When `load` returns a bitmap, a runnable posted to the main handler sets it, but only if `mWanted` still maps the view to that URL. When `load` returns null, the background runnable simply returns. Nothing ever touches the view before the load finishes, and nothing touches it after a failed load.

That is exactly where the gap is. Many callers are adapters whose rows are recycled, for example the catalog grid, the shop list and the info list. Take a row that shows picture A and is now asked for URL B, which is not in memory. Today the row keeps showing A while B is fetched, so for a moment the row shows the wrong entry's picture. Suppose B's server answers with anything but `HTTP_OK`. Then `download` returns false, `load` returns null, and A stays in that row indefinitely. The empty-URL branch is similar: the view is left with whatever it had. Worse, `mWanted` still names the old URL, so an older load that finishes later still lands in that view.

The fix belongs with the request, because different screens want different drawables. `Imager` is the request object and already carries the size, so it is the natural place for two more values. One is a drawable resource to show while the picture loads. The other is a resource to show when there is no picture. I'll add them as final fields, like the existing ones, and give `Imager` a new six-argument constructor. The four-argument constructor delegates to it with 0 for both. The two-argument one already delegates to the four-argument one, so every existing `new ImageLoader.Imager(...)` call compiles and gets 0 and 0.

I considered adding this to `ImageLoader` itself as loader-wide default drawables. That would force one look on every screen, and the singleton would carry UI state that the request already models. Another option is a second overload of `DisplayImage` with extra arguments. That splits the request across two objects, and `getBitmap` would never see it.

A constructor `Imager(url, view, placeholderRes, errorRes)` would be convenient, but it has the same signature as the existing `(url, view, height, width)` one, so it is not possible. The six-argument form is the honest one. Callers that do not bound the size pass 0, 0 for height and width, which `decode` already treats as unbounded.

In `DisplayImage`, the null-view check stays as an early return. The empty-URL case becomes its own branch. If an error resource is given, it removes the view from `mWanted` and sets the resource. The removal matters: otherwise an earlier request for that view could finish later and cover the error picture with a stale one. When no error resource is given, the branch returns untouched, just as now, so `mWanted` keeps its old entry and today's behaviour is preserved exactly.

After a memory miss, if a placeholder is given, the view gets it before the load is queued. A memory hit never shows the placeholder, because the picture goes in at once. In the background runnable, the early return now happens only when the load failed and no error resource exists, which again is today's path. Otherwise one runnable is posted. It calls a small private helper on the main thread.

The helper checks `mWanted` exactly as the inline check did, using `imager.url.equals(mWanted.get(imager.imageView))`. Then it sets the bitmap, or the error resource when the bitmap is null. Keeping the staleness check in one place means success and failure both obey the same rule, "only the last URL asked for a view may change it." So a failed old request can no longer paint an error over a newer request's picture.

`mWanted` is a plain `WeakHashMap`, so thread confinement matters. Every read and write must stay on the main thread. `DisplayImage` runs there, since callers invoke it from adapters and activities. The new `remove` is in `DisplayImage`, and the helper runs from `mHandler`, which is bound to the main looper. So no new synchronization is needed. `getBitmap` and `load` do not read the new fields. `load` still returns null for both a failed download and a failed decode, and both now lead to the error resource when one is set.

Two worked examples. First, a recycled row showing A is asked for B with placeholder p and error e, and B answers 404. Today the row shows A forever. With the change it shows p at once and e once the background load returns null, provided `mWanted` still maps the row to B. If the row was meanwhile re-bound to C, the posted runnable finds C in `mWanted` and does nothing. Second, `new Imager(url, view)` with a cached memory entry. Both resources are 0, the memory branch is taken, and the bitmap is set exactly as now. On a miss the view is left alone, and a failed load posts nothing, as before.

The comments need mending too. The class comment should say that views may show a placeholder and an error picture. The `Imager` comment lists what a request carries, so it should mention the two resources. The `DisplayImage` comment should say what the view shows meanwhile. The four-argument constructor's comment about height and width stays true.

A test should pin down these cases:
- With both resources 0, the view is untouched on a miss and on a failure.
- With a placeholder, the view shows it between the call and the load.
- With an error resource, a failed download and an empty URL both end on it.
- With an error resource, an empty URL for a view whose earlier request is still in flight is not overwritten when that request completes.
- A stale completion, success or failure, never changes a view that has since been asked for another URL.

@@ -28,16 +28,22 @@
 /**
  * Loads pictures by URL: from memory, else from its file under the app's cache dir, else from the
  * network (then kept in both). Disk and network work runs on its own threads; pictures are put
- * into their ImageView on the main thread.
+ * into their ImageView on the main thread. A request may name a drawable the view shows while the
+ * picture loads and one it shows when there is no picture to be had.
  */
 public class ImageLoader {
 
-	/** One request: the picture's URL, the view to show it in (may be null), and the size it is shown at. */
+	/**
+	 * One request: the picture's URL, the view to show it in (may be null), the size it is shown at,
+	 * and the drawable resources the view shows while it loads and when it cannot be had.
+	 */
 	public static class Imager {
 		final String url;
 		final ImageView imageView;
 		final int height;
 		final int width;
+		final int placeholderRes;
+		final int errorRes;
 
 		public Imager(String url, ImageView imageView) {
 			this(url, imageView, 0, 0);
@@ -45,10 +51,21 @@
 
 		/** height and width bound the decoded picture; 0 or less leaves that side unbounded. */
 		public Imager(String url, ImageView imageView, int height, int width) {
+			this(url, imageView, height, width, 0, 0);
+		}
+
+		/**
+		 * placeholderRes is shown in the view while the picture loads, errorRes when the URL is empty
+		 * or the picture cannot be fetched or decoded; 0 leaves the view as it is in that case.
+		 */
+		public Imager(String url, ImageView imageView, int height, int width, int placeholderRes,
+				int errorRes) {
 			this.url = url;
 			this.imageView = imageView;
 			this.height = height;
 			this.width = width;
+			this.placeholderRes = placeholderRes;
+			this.errorRes = errorRes;
 		}
 	}
 
@@ -79,10 +96,20 @@
 		return sInstance;
 	}
 
-	/** Shows the picture in the Imager's view: at once from memory, else when it has been loaded. */
+	/**
+	 * Shows the picture in the Imager's view: at once from memory, else when it has been loaded.
+	 * Meanwhile the view shows the Imager's placeholder, and its error picture when there is none.
+	 */
 	public void DisplayImage(final Imager imager) {
 		final ImageView view = imager.imageView;
-		if (view == null || Util.isEmpty(imager.url)) {
+		if (view == null) {
+			return;
+		}
+		if (Util.isEmpty(imager.url)) {
+			if (imager.errorRes != 0) {
+				mWanted.remove(view);
+				view.setImageResource(imager.errorRes);
+			}
 			return;
 		}
 		mWanted.put(view, imager.url);
@@ -90,18 +117,19 @@
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
+		}
+		if (imager.placeholderRes != 0) {
+			view.setImageResource(imager.placeholderRes);
 		}
 		mExecutor.execute(new Runnable() {
 			public void run() {
 				final Bitmap loaded = load(imager);
-				if (loaded == null) {
+				if (loaded == null && imager.errorRes == 0) {
 					return;
 				}
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (imager.url.equals(mWanted.get(view))) {
-							view.setImageBitmap(loaded);
-						}
+						show(imager, loaded);
 					}
 				});
 			}
@@ -146,6 +174,21 @@
 	public File getImgPath(String url) {
 		File dir = new File(WiseSiteApplication.getContext().getCacheDir(), "images");
 		return new File(dir, md5(String.valueOf(url)));
+	}
+
+	/**
+	 * On the main thread: puts the loaded picture, or the error picture when it is null, into the
+	 * Imager's view, unless the view has since been asked for another URL.
+	 */
+	private void show(Imager imager, Bitmap bitmap) {
+		if (!imager.url.equals(mWanted.get(imager.imageView))) {
+			return;
+		}
+		if (bitmap != null) {
+			imager.imageView.setImageBitmap(bitmap);
+		} else {
+			imager.imageView.setImageResource(imager.errorRes);
+		}
 	}
 
 	/** Off the main thread: the cached file, fetched first when missing; decoded and kept in memory. */
